When the storage permission has not been granted yet, pressing a download button in the download dialog only brings up the system permission prompt. The requested download is thrown away, so after granting the permission the user sees nothing happen and has to press the same button again. The download the user asked for should start by itself as soon as the permission is granted, even if the screen is recreated while the prompt is open. If the user refuses, nothing should be downloaded, and pressing a button again should ask as it does today.

The gap sits at the top of download(title, url, extension). When hasStoragePermission() is false, the method calls requestPermissions on Android M or later and then returns. The three arguments exist only as parameters, so they are gone once the method has returned. The comment there says as much: the download is dropped, nothing retries it, and the user must tap again after granting.

For the user this looks like a failure. They press a download button, read a system prompt, agree to it, and come back to a dialog that looks the same as before. Nothing tells them that the grant was only a preparation and that the actual request was forgotten. This happens on the very first download, because that is when the permission is still missing.

The missing piece is twofold. The fragment has to remember what was asked for, and it has to react to the answer. The platform already delivers the answer to onRequestPermissionsResult on the fragment that called requestPermissions, so I override that method and add a nullable field, pendingDownload, which holds the title, url and extension between the question and the answer.

I consider having the result handler go back to the presenter instead, as if the button had been pressed again. That would mean remembering which button it was and, for subtitles or a transcript, which language was selected. By the time download() runs, the presenter has already turned all of that into three strings. Keeping those strings is simpler, and it guarantees that the download which starts is the one the user asked for before the prompt.

Another option is the newer activity result API, with a launcher registered up front. It would work, but it replaces the existing requestPermissions call with a different mechanism and may need imports or a library version that I would have to check. The present call pairs naturally with onRequestPermissionsResult, so I stay with it. The literal request code 1 becomes a named constant with the same value, because the result handler now has to compare against it.

On a grant, the handler calls download() again with the remembered values rather than repeating the queueing code. The permission check at the top then passes, and the call continues exactly as a normal tap does. I clear pendingDownload before that call, so one grant starts one download and a later, unrelated result finds nothing to start. Since the handler only makes this call when the result is PERMISSION_GRANTED, a refusal cannot lead straight into another prompt.

Take a tap that reaches download() with the title "Opening talk" and the extension "mp4" while the permission is missing on Android M or later. Under the present lines the prompt opens, the method returns, and a grant has no further effect, so no download is queued. Under the new lines pendingDownload holds those values together with the url. When the result arrives with request code 1 and PERMISSION_GRANTED, download() runs again with "Opening talk", the same url and "mp4", and this time it gets past the check.

If the user refuses the same prompt, the result is PERMISSION_DENIED. The handler sets pendingDownload to null and does nothing else. That matches what happens today after a refusal: nothing is downloaded, and the next press goes through download() and its permission check afresh. I do not add a message for this case, because it would need a new string resource and the behaviour after a refusal is meant to stay as it is.

The result arrays can also be empty. The platform does this when the interaction is interrupted, for instance when a second request is made while the first is still open, which two quick taps could cause. That is not an answer from the user, so I return without touching pendingDownload. The real answer to the open prompt can then still start the download. If no answer ever comes, the leftover value does no harm, because the next request overwrites it before asking.

The order inside download() matters for the same reason. An interrupted request can be reported before requestPermissions returns, so pendingDownload has to be set before the call and not after it. With two quick taps the second one replaces the first, and the later choice is what starts. I accept that instead of building a queue, since the dialog is made for picking one thing at a time and a single grant setting off several downloads would be surprising.

The screen can be recreated while the prompt is open, for example by a rotation. The fragment is then rebuilt, the answer goes to the new instance, and a plain field would be empty there. So onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back after the presenter is created. The system hands over results only after the fragment has been created again, so the value is in place before it is needed.

I keep the saving and reading in a small private class, PendingDownload, next to the values themselves. It uses three string keys of its own, so the existing DOWNLOADABLE_EVENT key and the arguments built from it are untouched. If any of the three strings is absent, restoreFrom returns null, which is the ordinary case when nothing was waiting. Saved state written before this feature exists therefore restores cleanly to no waiting download.

Below Android M nothing is requested at runtime, so no result would ever arrive. I set pendingDownload only inside the SDK check for that reason, and the older versions keep returning without doing anything more when the permission is absent. Nothing changes for callers either: DetailEventActivity creates the dialog through newInstance with a DownloadableEvent, and that function keeps its signature. The comment in download() and the description at the head of the file both need rewording, since the first becomes false and the second would leave out the waiting.

A test should pin down four paths with the permission initially missing. A grant starts exactly one download with the original title, url and extension. A refusal starts none, and a grant delivered afterwards without a new tap starts none either. An empty result followed by a grant still starts the download. Finally, recreating the fragment between the request and the grant gives the same outcome as the first case. It is also worth checking by hand that the flow works on a device with the prompt open during a rotation, because that path depends on how the platform delivers the result.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog for downloading an event's video, audio, subtitles or transcript. It
  * reads a DownloadableEvent from saved state or its arguments, shows only the sections whose data
  * is present, and turns button clicks into presenter calls. The presenter calls back download(),
- * which checks storage permission and queues a request with the system DownloadManager. A receiver
+ * which checks storage permission and queues a request with the system DownloadManager. When the
+ * permission is missing, the download waits until the user has answered and starts by itself once
+ * it is granted. A receiver
  * registered on the activity in onCreate and unregistered in onDestroy shows a snackbar when a
  * download completes. Languages picked in the dropdowns wait in fields until the subtitle or
  * transcript button is pressed.
@@ -56,6 +58,12 @@
     private var selectedSubtitleLanguage: String? = null
 
     /**
+     * The download that waits for an answer to the storage permission prompt, or null when none is
+     * waiting. Only the latest one is kept, so one grant starts one download.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * The download id in the intent is not checked, so every completion broadcast it gets shows
      * the same message; with no activity attached, nothing is shown.
      */
@@ -84,6 +92,9 @@
         requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // The presenter must exist before onCreateView, which attaches this view to it.
         presenter = DownloadEventPresenter(downloadableEvent!!)
+        // The fragment may be recreated while the permission prompt is open, and the answer then
+        // arrives at the new instance.
+        pendingDownload = PendingDownload.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -124,6 +135,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.saveTo(outState)
+    }
+
+    /**
+     * Starts the waiting download once the storage permission is granted. After a refusal the
+     * download is forgotten, and the user can tap again to be asked again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+
+        // Only one permission is requested, so the first result is the answer. There is no result
+        // when the request was interrupted, for example by a second request while the first is
+        // still open; the user has not answered then, so the download keeps waiting.
+        val result = grantResults.firstOrNull() ?: return
+
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            download(pending.title, pending.url, pending.extension)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadManager = null
@@ -131,13 +173,16 @@
     }
 
     override fun download(title: String, url: String, extension: String) {
-        // Without permission the download is dropped after the request; nothing here retries it,
-        // so the user must tap again after granting.
+        // Without permission the download waits in pendingDownload, and onRequestPermissionsResult
+        // starts it once the user has granted the permission.
         if (!hasStoragePermission()) {
             // Below Android M the permission is granted at install, so there is nothing to request
-            // at runtime.
+            // at runtime and no answer to wait for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 1)
+                // Stored first, because an interrupted request can be reported before
+                // requestPermissions returns.
+                pendingDownload = PendingDownload(title, url, extension)
+                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
             }
             return
         }
@@ -217,9 +262,40 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The arguments of a download() call that waits for the storage permission.
+     */
+    private class PendingDownload(val title: String, val url: String, val extension: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PENDING_TITLE, title)
+            outState.putString(PENDING_URL, url)
+            outState.putString(PENDING_EXTENSION, extension)
+        }
+
+        companion object {
+            /**
+             * Returns null when no download was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingDownload? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val title = savedInstanceState.getString(PENDING_TITLE) ?: return null
+                val url = savedInstanceState.getString(PENDING_URL) ?: return null
+                val extension = savedInstanceState.getString(PENDING_EXTENSION) ?: return null
+                return PendingDownload(title, url, extension)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "download_event_dialog"
         private const val DOWNLOADABLE_EVENT = "downloadable_event"
+        private const val PENDING_TITLE = "pending_title"
+        private const val PENDING_URL = "pending_url"
+        private const val PENDING_EXTENSION = "pending_extension"
+        private const val REQUEST_STORAGE_PERMISSION = 1
 
         /**
          * The event goes into the arguments so it is available again when the system recreates the
